The save-success screen assumes everything goes right. Opened without a logo id, it shows an empty page whose export, edit, share and delete buttons crash as soon as they reach the missing logo. Those buttons are also live before the logo has loaded. A failed database read or a failed delete kills the app. Confirming delete twice starts two deletions. The screen should keep its actions inert until a logo is there, leave with a short message when the logo cannot be found or loaded, report a failed delete, and run only one delete at a time.

Today `onCreate` wires the export, edit, share and delete buttons straight away. It reads `logoMineId` from the intent and, only when the id is not -1, subscribes to `logoMineDao().getMine(id)` with `new CallbackDispatcher(model, 21)` as the success consumer and `Functions.ON_ERROR_MISSING` as the error consumer. That subscription is handed to `model.addDisposable`. From elsewhere in the program I know the logo reaches the activity through the `logoResult` observer, which assigns `activity.logoMine`. I also know the click handlers dereference that field directly. The delete handler calls `activity.logoMine.getMineType()`, and the share and export paths call `activity.logoMine.getTemplateConfig()`.

That gives three weak spots. First, if the id is -1 nothing is loaded at all, yet every action button stays clickable. Second, even with a valid id there is a window before the query returns in which a tap hits a null `logoMine`. Third, `ON_ERROR_MISSING` hands any query failure to the global RxJava error handler, which by default takes the process down. `onConfirm` has the same error handler for the delete. It also overwrites `this.disposable` on every call without looking at whether a delete is still running, so a double confirm queues two `DbSaveRunnable` jobs and loses the handle to the first.

Take an intent with no `logoMineId`. The value is -1 and the load block is skipped. Tapping the delete icon then reaches `logoMine.getMineType()` with `logoMine` null and throws. With the new lines, the same intent shows a short "Logo not found" toast and finishes the activity before the user can touch anything. Now take a valid id whose query errors. Today that ends in an uncaught `OnErrorNotImplementedException`. Afterwards the error goes to a method on the activity that shows "Failed to load logo" and finishes.

To keep the actions inert, I disable the four action buttons (`btnExport`, `btnEdit`, `ivShare`, `ivDelete`) right after wiring them, and dim them so the state is visible. The back button stays active. A second observer on `logoResult` then enables them when `logoMine` is non-null. I check the field rather than the emitted value because the field is what the click handlers actually read. I register this observer after the existing `LiveDataObserver`, so it should run second and see the field already assigned, since LiveData dispatches to observers in registration order. That ordering is probably what the field assignment relies on anyway. A hidden delete icon stays hidden, because enabling a view does not change its visibility.

For load errors I want a method reference on the activity, but I do not want it held in the view model's disposables. The view model survives rotation. If `getMine` is a Room stream that never completes, the old activity would stay referenced until the view model is cleared. So the load subscription moves into an activity-owned `loadDisposable` and is disposed in `onDestroy`. That is safe because `onCreate` subscribes again on every recreation anyway. The success path is unchanged: the dispatcher still receives `model` and code 21. With both error paths now handled explicitly, the `Functions` import has no remaining use and goes away.

For the delete I considered disabling only the icon. But the confirmation comes from a dialog, which could in principle deliver `onConfirm` more than once, so the guard belongs in `onConfirm` itself. If `disposable` is non-null and not yet disposed, the call returns. A delete already finished leaves its observer disposed, so a later delete is still allowed. A null `logoMine` also returns early, since there is nothing to delete. While the delete runs, all actions are disabled, so export or share cannot start against a row that is disappearing.

If the delete fails, the error handler clears `disposable`, re-enables the actions according to whether `logoMine` is still set, and shows "Failed to delete logo". On success, `SaveEventTask` with code 2 runs exactly as before and probably closes the screen. If it did not, the actions would simply stay disabled, which is acceptable right after a delete.

The messages are short literals shown with the platform `Toast`, so no new resource entries are needed. One helper shows a message and finishes, and both the missing-id case and the load failure use it. `onDestroy` keeps its existing handling of `disposable` and additionally disposes `loadDisposable`. No public field or listener contract that other classes use is renamed. `binding`, `viewModel` and `logoMine` stay public as they are.

A test should launch the activity without an id and assert that it finishes. With a fake DAO that errors, it should assert the activity finishes rather than crashing. It should assert the action buttons are disabled until a logo is posted to `logoResult` and enabled afterwards. It should call `onConfirm` twice in a row and check that only one delete runs. Finally, it should make the delete runnable throw and check that the buttons come back enabled and no crash occurs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,13 +30,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LiteSaveSuccessActivity extends BaseActivity implements DeleteLogoDialog.DeleteLogoListener {
     public static final int DEFAULT_VALUE = 0;
 
     public Disposable disposable;
+
+    private Disposable loadDisposable;
 
     public ActivityLiteSaveSuccessBinding binding;
 
@@ -54,7 +56,9 @@
         binding.btnEdit.setOnClickListener(new ViewClickDispatcher(this, 4));
         binding.ivShare.setOnClickListener(new ActionClickListener(this, 3));
         binding.ivDelete.setOnClickListener(new LiteSaveSuccessClickListener(this, 1));
+        setActionsEnabled(false);
         viewModel.logoResult.observe(this, new LiveDataObserver(this, 2));
+        viewModel.logoResult.observe(this, result -> setActionsEnabled(logoMine != null));
         long logoMineId = getIntent().getLongExtra("logoMineId", -1L);
         boolean isShowDelete = getIntent().getBooleanExtra("isShowDelete", true);
         if (!isShowDelete) {
@@ -63,18 +67,51 @@
         if (logoMineId != -1) {
             BaseViewModel model = viewModel;
             Long id = logoMineId;
-            model.addDisposable(AppDataBase.getInstance().logoMineDao().getMine(id)
+            loadDisposable = AppDataBase.getInstance().logoMineDao().getMine(id)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackDispatcher(model, 21), Functions.ON_ERROR_MISSING));
+                    .subscribe(new CallbackDispatcher(model, 21), this::onLogoLoadFailed);
+        } else {
+            finishWithMessage("Logo not found");
         }
     }
 
     @Override
     public void onConfirm() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            return;
+        }
+        if (this.logoMine == null) {
+            return;
+        }
+        setActionsEnabled(false);
         Completable saveSource = Completable.fromRunnable(new DbSaveRunnable(this, 0)).subscribeOn(Schedulers.computation());
         this.disposable = saveSource.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SaveEventTask(this, 2), Functions.ON_ERROR_MISSING);
+                .subscribe(new SaveEventTask(this, 2), this::onDeleteFailed);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {binding.btnExport, binding.btnEdit, binding.ivShare, binding.ivDelete};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    private void onLogoLoadFailed(Throwable error) {
+        finishWithMessage("Failed to load logo");
+    }
+
+    private void onDeleteFailed(Throwable error) {
+        this.disposable = null;
+        setActionsEnabled(this.logoMine != null);
+        Toast.makeText(this, "Failed to delete logo", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -84,5 +121,9 @@
             this.disposable.dispose();
             this.disposable = null;
         }
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
     }
 }
